The cash deposit statuses exist only as separate named constants. When a screen receives a status code from the server, such as "PRO" or "CNB", nothing turns that code into the matching status. Each caller has to compare the code against the constants one by one. There is also no way to list every status, for example to fill a filter drop-down, without naming all of them by hand.

Wanted:
- Find a status from its code.
- Get all statuses in their declared order.
- Make sure two statuses can never share a code, because the lookup depends on that.

Right now the class is a flat list of public static final CDEntity constants. Each one is built by the private createStatus(code, displayKey). That method asks the Internationalizer singleton for the translated text and wraps the code and text in a new CDEntity. Once built, the class keeps no record of which codes exist. The only way to reach a status is through the name of its field.

That is a poor fit for how statuses arrive. Codes come as short strings, and the file has more than forty of them across the audit, receipt, agent and cheque groups. A caller that holds "CPF" and wants the display text must write its own chain of comparisons or its own map. Each such copy goes stale the moment someone adds a constant here. The class already comments that a code identifies exactly one status, so it is the natural owner of a lookup from code to status.

I want two public entry points. The first, getStatus(String code), returns the status with that code, or null when none has it. The second, getStatuses(), returns every status in declaration order. Both are static methods, so they add no public fields. That matters because a test walks CashDepositStatuses.class.getFields() and probably treats each public field as a CDEntity. A new public array or map field would show up in that walk with the wrong type. A private map and public methods stay out of it.

The registry is a private static final LinkedHashMap<String, CDEntity> keyed by code. I pick LinkedHashMap over HashMap so getStatuses() keeps the order the constants are written in. That order already follows the groups (audit, then receipt, agent and cheque), which is the order a drop-down would want. The file seems to be client code that may be compiled for the browser, so I stick to plain java.util types: ArrayList, Collections, LinkedHashMap, List and Map. I give explicit type arguments rather than the diamond, to stay safe on older language levels.

Where to fill the map is the key choice. I could write a static initialiser block after the last constant that puts each one by name. That repeats every constant a second time and invites the same staleness I am trying to remove. A better spot is createStatus, which every constant already passes through. If createStatus records the entity it creates, every existing and future status is registered with no extra line per status.

That only works because of initialisation order. As the file's own comment says, static fields initialise in the order written. So the map must be declared above ALL_STATUSES. Otherwise it would still be null when the first createStatus call runs, and class initialisation would fail with a NullPointerException. I put the field directly before the "// Audit Statuses" marker and say in its comment why it must stay there. I also extend the existing comment on initialisation order, because it now matters for the registry too.

The uniqueness rule is today only a request in a comment: "keep it that way when adding entries". With a map keyed by code, a duplicate would quietly replace the earlier entry in the lookup while both constants still existed. So createStatus checks containsKey(code) first and throws IllegalStateException naming the code. It runs that check before calling Internationalizer, so a duplicate fails fast. During static initialisation this surfaces as ExceptionInInitializerError the first time the class is touched, which a unit test catches at once. Every code in the file is distinct today, so the check changes nothing for the current constants. I rewrite the comment to say the rule is now enforced.

For examples: today a caller holding "PRO" can do nothing with it here. After the change, getStatus("PRO") returns the same instance as CashDepositStatuses.PROCESSING, whose getCode() is "PRO" and whose toString() is "Processing". getStatus("ACN") returns FAILED_ACC_NO. The comment near that constant warns that "ACN" is one letter away from "ACI", "ACA" and "ACR", and an exact map lookup cannot confuse them.

getStatus("pro") returns null, because the match is exact and case sensitive. I document that rather than upper-casing the input, since the codes are protocol values and guessing would hide bad data. getStatus(null) also returns null, because LinkedHashMap accepts a null key in get. getStatus("ALL") returns ALL_STATUSES. That is a filter pseudo-status rather than a real deposit state, but it is created like the others. I include it in getStatuses() and say so in the javadoc, so a filter list can use the result as is.

getStatuses() returns Collections.unmodifiableList over a fresh ArrayList copy of the map's values. Callers cannot change the registry through it, and the list does not change under them. Each call builds a small list of about forty entries, which is negligible.

Nothing existing changes for callers. The constants keep their names, codes and text. createStatus still returns a new CDEntity per call. Its translated text is still captured once, so the header's note about a later language change still holds, and it applies to what the lookup returns as well. I add a sentence to the header so it mentions the registry. I leave the grouping comments alone, since the lookup does not model groups.

A test should check the following:
- getStatus returns the same instance as the constant for a few codes, including "PRO" and "ACN".
- It returns null for an unknown code, for a lower-case code and for null.
- getStatuses() has as many entries as there are public CDEntity fields, starts with ALL_STATUSES and ends with FAILED_ACC_NO.
- The returned list rejects add.

@@ -3,9 +3,16 @@
  * short code with display text. Every constant is built through createStatus during class
  * initialisation, which looks up its text through the Internationalizer singleton, so that lookup
  * must work before the class is first touched. The text is captured once, so a later change of
- * language does not update these constants.
+ * language does not update these constants. createStatus also records each constant under its
+ * code, so a status can be found from its code and all statuses can be listed in declared order.
  */
 package za.co.sb.payments.common.client.cashdeposit.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
 import za.co.sb.payments.common.client.cashdeposit.view.renderer.CDEntity;
@@ -25,6 +32,12 @@
 
 	};
 
+	/**
+	 * Every status created through createStatus, keyed by code, in declaration order. It must stay
+	 * declared above the first constant so that it exists when the constants register themselves.
+	 */
+	private static final Map<String, CDEntity> STATUSES_BY_CODE = new LinkedHashMap<String, CDEntity>();
+
 	// Audit Statuses
 	public static final CDEntity ALL_STATUSES = createStatus("ALL", "PAY_INIcashDepositStatusALL");
 	/**
@@ -39,7 +52,7 @@
 
 	/**
 	 * Static fields initialise in the order written, with one Internationalizer lookup each, so
-	 * every constant is set once any one of them has been read.
+	 * every constant is set, and registered for lookup by code, once any one of them has been read.
 	 */
 	public static final CDEntity FOR_MY_AUTHORISATION = createStatus("FMA", "PAY_INIcashDepositStatusFMA");
 	public static final CDEntity ACTIVE = createStatus("ACT", "PAY_INIcashDepositStatusACT");
@@ -75,8 +88,8 @@
 	// Cheque Deposit Statuses
 	public static final CDEntity FAILED_REQUEST = createStatus("ERQ", "PAY_INIcashDepositStatusERQ");
 	/**
-	 * No two constants in this class share a code, so a code identifies exactly one status; keep
-	 * it that way when adding entries.
+	 * No two constants in this class share a code, so a code identifies exactly one status.
+	 * createStatus enforces this: a repeated code fails class initialisation.
 	 */
 	public static final CDEntity PARTIALLY_PROCESSED = createStatus("PAP", "PAY_INIcashDepositStatusPAP");
 	public static final CDEntity PROCESSING_RECEIPT = createStatus("PRP", "PAY_INIcashDepositStatusPRP");
@@ -105,15 +118,42 @@
 	public static final CDEntity FAILED_ACC_NO = createStatus("ACN", "PAY_INIcashDepositStatusACN");
 
 	/**
+	 * Finds the status that carries the given code.
+	 * 
+	 * @param code
+	 *            status code as received, for example "PRO"; the match is exact and case sensitive
+	 * @return the matching status, or null when no status has that code
+	 */
+	public static CDEntity getStatus(String code)
+	{
+		return STATUSES_BY_CODE.get(code);
+	}
+
+	/**
+	 * @return every status, including ALL_STATUSES, in the order declared in this class; the list
+	 *         cannot be modified
+	 */
+	public static List<CDEntity> getStatuses()
+	{
+		return Collections.unmodifiableList(new ArrayList<CDEntity>(STATUSES_BY_CODE.values()));
+	}
+
+	/**
 	 * @param code
 	 * @param displayKey
 	 * @return new entity
 	 */
 	private static CDEntity createStatus(String code, String displayKey)
 	{
+		if (STATUSES_BY_CODE.containsKey(code))
+		{
+			throw new IllegalStateException("Duplicate cash deposit status code: " + code);
+		}
 		// displayKey is a resource key, not text; the entity stores the
 		// translated string.
-		return new CDEntity(code, Internationalizer.getInstance().retrieveValue(displayKey));
+		CDEntity status = new CDEntity(code, Internationalizer.getInstance().retrieveValue(displayKey));
+		STATUSES_BY_CODE.put(code, status);
+		return status;
 	}
 
 }
